Text fetched by sendRequest is always turned into a string with whatever charset the platform defaults to, even when the server states a different one in its response. On a mismatch, non-ASCII text reaches the callback garbled. Decode the body with the charset the server declares. Responses that declare none, or one the runtime does not know, should still be decoded with the platform default.

In sendRequest the collected bytes become a string through the String constructor that takes only a byte array, so the result depends on the machine's default charset and never on the response. The server can say which charset it used, in the charset parameter of Content-Type, and right now that information is ignored. Pure ASCII hides the problem, because most defaults agree on it; accented or Chinese text does not. Both the value given to onSuccess and the returned string come from that one conversion, so both are wrong together.

Take a body holding the single character 中 in GBK, the bytes D6 D0, with Content-Type text/plain; charset=GBK, on a platform whose default is UTF-8. Today hasResponse is two replacement characters, and the original bytes cannot be recovered from it. With the header honoured it is 中. The reverse case is the UTF-8 bytes C3 A9 under charset=utf-8 on a windows-1252 default: today that gives Ã©, afterwards é.

I could simply hard-code UTF-8 at the conversion, but that would still be wrong for the GBK case, and it would change the result for servers that say nothing and happen to match the platform default. Following the header, with the present behaviour as the fallback, only alters responses that declare a charset different from the default. ZaValidateStringRequest calls sendRequest with a URL and a ResponseCallBack, so I keep the signature and the callback order as they are; that caller gains correct text without touching anything. getContentType on the same connection supplies the header, and the parsing goes into a small private helper so that the request code stays readable.

The header needs some tolerance. It can be absent, in which case getContentType returns null. The parameter name is case-insensitive, so Charset=UTF-8 has to match, and the value may be quoted, as in charset="utf-8", so the quotes have to go. An unknown or malformed name, including an empty one, makes the String constructor throw UnsupportedEncodingException. Inside sendRequest that would land in the general catch and turn a successful response into onFail, which would be a regression. The helper therefore catches it itself as an IOException, prints the trace as the request code does for its own exceptions, and falls back to the default. A header with spaces around the equals sign is not valid syntax, so I let it fall back too.

A test should serve fixed bytes from a local server and check both the returned string and the onSuccess argument. The cases worth pinning down are a declared charset that differs from the default, a quoted value, an upper-case parameter name, no Content-Type at all, and a made-up charset name, which must still reach onSuccess with the default decoding. The failure path leaves hasResponse null just as it does now, since the conversion is only reached after the body has been read.

@@ -129,6 +129,32 @@
 	
 	
 	/**
+	 * Decodes a response body with the charset named in its Content-Type header. Falls back to
+	 * the platform default charset when the header is missing, names no charset or names one that
+	 * the runtime does not support.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		if (contentType != null) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					// The value may be quoted, as in charset="utf-8".
+					String name = param.substring(prefix.length()).replace("\"", "").trim();
+					try {
+						return new String(body, name);
+					} catch (IOException e) {
+						// An unusable charset name must not turn a good response into a failure.
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+		}
+		return new String(body);
+	}
+
+	/**
 	 * Blocks the calling thread and invokes the callback on that same thread before returning.
 	 */
 	public String sendRequest(String url,ResponseCallBack response){
@@ -155,8 +181,8 @@
 	            }  
 	            input.close();
 	            output.close();
-	            // Decoded with the platform default charset.
-	            hasResponse = new String(output.toByteArray());
+	            // Decoded with the charset the server declares, else the platform default.
+	            hasResponse = decodeBody(output.toByteArray(), getconnection.getContentType());
 	            response.onSuccess(hasResponse, code);
 		} catch (Exception e) {
 			e.printStackTrace();
